The dependent card shows the certificate number only as text inside "CERTIFICATE NO. …". Members often have to give this number to a clinic or type it into a form. Right now they have to read it off the screen and retype it, which invites mistakes. Long-pressing the certificate line should copy just the number to the clipboard and briefly confirm it. When no dependent record was found, or the record has no certificate number, the long-press should say there is nothing to copy. It must never put a placeholder or the prefix on the clipboard.

The activity looks up the dependent with `realm.where(MemberInfo.class).equalTo("memberNo", memberno).findFirst()`. When a record comes back, it fills the name, the company and the certificate line. That line is written as `"CERTIFICATE NO. " + memberInfo.getPolicyNo()`. The only interaction on the screen is `backImage`, whose click listener calls `finish()`. `policyNoText` is a plain, passive `TextView`, so the number can only be read and retyped by hand.

The number is the one value on this card that a member has to hand to somebody else, character for character. That makes a copy gesture worth adding, and this activity is the right place for it because the card is built here. The cleanest trigger is a long-press on `policyNoText`. It is the conventional Android copy gesture, it needs no new view or layout change, and it does not interfere with the existing back action.

The displayed text is a poor source for the copy. It carries the "CERTIFICATE NO. " prefix, and when `getPolicyNo()` returns null the concatenation shows "CERTIFICATE NO. null". I don't want the listener to strip the prefix back off the `TextView`. Instead I keep the raw value in a new field, assigned at the same moment the text is set. The display then reads from that field, so the visible text stays exactly as it is today and the copy uses the unprefixed value.

The copy goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. A short `Toast` confirms it. That means four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are standard framework classes, and nothing new has to be added to the build. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crashing.

Two cases should not copy anything. The first is when no dependent matched the `dependentcode` extra. The `if(memberInfo != null)` block then never runs, the field stays null, and the card keeps its layout defaults. The second is when the record exists but its policy number is null or blank. In both cases the long-press shows a short "No certificate number to copy" message and leaves the clipboard alone. The clipboard must never receive the literal "null" or an empty string. I trim the value before the emptiness check and before copying, so stray whitespace from stored data does not end up in a pasted form field.

The listener is registered unconditionally, after the back listener, and not inside the `memberInfo` block. If it only existed when a record was found, a long-press on an empty card would do nothing at all, and the user could not tell that as "there is no number". The comment above the null check currently says that without a record "only the back image works". That stops being strictly true, so the comment has to say that the long-press then only reports there is nothing to copy.

Two examples. If `getPolicyNo()` returns "12345-6", the card shows "CERTIFICATE NO. 12345-6" both before and after this work. A long-press does nothing today. Afterwards it puts "12345-6" on the clipboard and shows "Certificate number copied". If `getPolicyNo()` returns null, the card today shows "CERTIFICATE NO. null" and that stays as it is. A long-press afterwards shows "No certificate number to copy", and whatever was on the clipboard is untouched.

I am deliberately leaving the other behaviour alone. The health-provider visibility logic, the principal line filled from `AppState.memberInfo.memberName`, and the way the extra is read all stay as they are. The activity is still started the same way from the family list with an intent targeting `CardDependent`, so callers need no change. The displayed certificate text is byte-for-byte the same, and no stored data or intent key changes. Returning true from `onLongClick` consumes the event, so no click fires after the long-press.

A test should launch the activity with a `dependentcode` whose stored record has a known policy number. It should long-press the certificate view and check that the primary clip's text equals the bare number, without the prefix. A second case should use a code with no stored record and check that the clipboard is unchanged. A third should use a record whose policy number is blank and make the same check. The text shown in `policyNoText` should also still be asserted as "CERTIFICATE NO. " followed by the number, which pins down that the display did not move.

The user-facing strings are written inline, the same way the existing "CERTIFICATE NO. " literal is, to keep the file's current style. Moving them into string resources would be a separate, wider change across the card screens.

@@ -6,11 +6,15 @@
  */
 package ph.com.caldevio.generalimobilekit.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -36,6 +40,10 @@
 
     ImageView backImage;
 
+    // Raw certificate number of the shown dependent, without the display prefix. Stays null when
+    // no dependent record was found.
+    String certificateNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,9 @@
         String memberno = getIntent().getExtras().getString("dependentcode");
         MemberInfo memberInfo = realm.where(MemberInfo.class).equalTo("memberNo", memberno).findFirst();
 
-        // With no matching record nothing is filled in, so the texts keep their layout defaults
-        // and only the back image works.
+        // With no matching record nothing is filled in, so the texts keep their layout defaults;
+        // the back image still works and long-pressing the certificate line only reports that
+        // there is nothing to copy.
         if(memberInfo != null){
 
             try{
@@ -83,7 +92,8 @@
             companyNameText.setText(StringUtils.toTitleCase(memberInfo.getCompanyName()));
             // The principal is always the signed-in member, whichever dependent is shown.
             principalText.setText(AppState.memberInfo.memberName);
-            policyNoText.setText("CERTIFICATE NO. " + memberInfo.getPolicyNo());
+            certificateNo = memberInfo.getPolicyNo();
+            policyNoText.setText("CERTIFICATE NO. " + certificateNo);
         }
 
         backImage.setOnClickListener(new View.OnClickListener() {
@@ -92,5 +102,31 @@
                 finish();
             }
         });
+
+        // Long-pressing the certificate line copies the bare number for pasting elsewhere.
+        policyNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCertificateNo();
+                return true;
+            }
+        });
+    }
+
+    // Copies the dependent's certificate number, without the "CERTIFICATE NO. " prefix, to the
+    // clipboard. Nothing is copied when no record was found or the number is blank.
+    private void copyCertificateNo() {
+        if (certificateNo == null || certificateNo.trim().isEmpty()) {
+            Toast.makeText(this, "No certificate number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Certificate No.", certificateNo.trim()));
+        Toast.makeText(this, "Certificate number copied", Toast.LENGTH_SHORT).show();
     }
 }
